The printed screen leaves out content descriptions. An icon button without a resource id gets no line at all, and one with an id gets no label. Print each visible view's content description, unless it is blank or repeats the view's text, so that icon controls can be recognised in a run.

A view gets a line today only when `id` or `text` is non-null, and `text` comes solely from the `TextView` cast. An `ImageButton` is not a `TextView`, so its label, which normally sits in `contentDescription`, never reaches the output. If such a button also has no resource id, the condition fails and the button vanishes from the dump. That is a poor result for output meant to describe what is on the screen.

I read `contentDescription` from every view, not just from image views, because it is a property of `View` and clickable containers often carry one too. The description gets its own `desc="…"` part after the quoted text. Folding it into `text` as a fallback would be shorter, but a reader could then not tell drawn words from an accessibility label, and a `TextView` with both would lose one of them. I see no need for a system property to switch this on, since the point of the run is to show the screen.

Take an `ImageButton` with no id and the description "Navigate up". It prints nothing under the present condition, and will print `ImageButton desc="Navigate up"` at its indentation. One with the id `close` and the description "Close" goes from `ImageButton #close` to `ImageButton #close desc="Close"`. A `TextView` whose text and description are both "Save" keeps its present line, because a description equal to the text is dropped. I compare the two through `toString()`, since either can be a styled `CharSequence` whose `equals` does not compare plain characters.

A blank description counts as none, matching how blank text is treated. Containers that have only a description will now get a line of their own, while the indentation of their children stays as it is, because depth does not depend on whether the parent prints. The comments that name id and text as the only reasons for a line have to follow. A check should cover the description-only view, the repeated label and the blank description.

@@ -3,8 +3,10 @@
  * @BeforeClass. run() then marks the network online, builds the intent from system properties,
  * launches it through AppHarness and advances the main looper in 100 ms steps until the wall-clock
  * time is up. Afterwards windows() gathers every shown root view and print() walks each tree,
- * writing one indented line per visible view that has a resource id or text, and then the requests
- * the backend served.
+ * writing one indented line per visible view that has a resource id, text or a content description,
+ * and then the requests the backend served. A line gives the class, then whichever of the three the
+ * view has: `ImageButton #close desc="Close"` is an icon button with an id and a description, and
+ * `TextView "Save"` a label with text alone.
  */
 package host
 
@@ -91,10 +93,17 @@
         // generated ids stay below 0x01000000; an id with no entry gives null.
         val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
-        // A view with neither id nor text prints no line, but its children still print one level
-        // deeper.
-        if (id != null || text != null) {
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        // An icon button has its label only here. A description that repeats the text is left out,
+        // as it would print the same words twice.
+        val description = view.contentDescription
+            ?.takeIf { it.isNotBlank() && it.toString() != text?.toString() }
+        // A view with no id, text or description prints no line, but its children still print one
+        // level deeper.
+        if (id != null || text != null || description != null) {
+            println(
+                "  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
+                    (text?.let { " \"$it\"" } ?: "") + (description?.let { " desc=\"$it\"" } ?: "")
+            )
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
